When a JSON response lacks the value the batch download test wants, the test carries on with the whole response body as if it were that value. It should stop right there and say which key was missing and what the response contained, so the step that failed is obvious.

The field helper extracts a value by replacing the whole text with a captured group. replaceAll has no notion of failure: when the pattern does not match, it returns its input, and the comment above the method says so. The caller therefore cannot tell an identifier from an error body. These values probably end up in later request paths, so a refused step would surface further on as a malformed address or a long wait, far from its cause.

I want the helper to make the match explicit and assert on it, using Matcher and Pattern from the standard library. Comparing the result with the input would also detect a miss, but only indirectly, and checking each returned value at the call sites would repeat the same concern. Putting the check in the helper covers every lookup. The failure message carries the key and the full response, since the server's own answer is the most useful clue.

For {"planId":"p1"} and the key planId, the present line gives p1 and the new code gives p1 as well. For {"error":"unknown plan"} and the key batchId, the present line returns that entire text; the new code fails with a message naming batchId and quoting the response. An unquoted value such as {"batchId":42} also fails, as does an empty one, because the group still needs at least one character between quotes. Today both come back as the full text.

The leading greedy match has to stay, because it makes the last occurrence win: {"trackId":"a","trackId":"b"} still yields b. I also let the dot cross line breaks, so that rule holds for a response spread over several lines, where the present replacement would leave the other lines in the result. The comment about unchanged input becomes false and needs rewriting. The helper is private to the test, so a separate case for it seems unnecessary.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,10 +79,14 @@
 
     /**
      * Pulls a quoted string value out of flat JSON with a greedy regex. Because of the leading
-     * greedy match, the last occurrence of the key wins. If the key is absent, the input comes
-     * back unchanged.
+     * greedy match, the last occurrence of the key wins. If the key has no non-empty quoted
+     * value, the test fails here and the message shows the key and the whole response, so a
+     * refused step is not mistaken for an id.
      */
     private static String field(String json, String name) {
-        return json.replaceAll(".*\"" + name + "\":\"([^\"]+)\".*", "$1");
+        Matcher value = Pattern.compile(".*\"" + name + "\":\"([^\"]+)\"", Pattern.DOTALL)
+                .matcher(json);
+        assertTrue(value.find(), "no value for \"" + name + "\" in response: " + json);
+        return value.group(1);
     }
 }
